Scaled image loading limits only the height, so a very wide, low image reaches the caller at full width and can overrun the space meant for it. Let callers also set a maximum width, keeping proportions, while existing height-only calls get the same bitmaps as today.

Today loadScaledBitmap takes a single limit, maxHeight, and its only test is bitmap.getHeight() > maxHeight. Width matters solely as something to recompute once the height is too large. A 3000×100 image with maxHeight 120 therefore passes untouched and arrives 3000 pixels wide. PriceTagsView and DecorationTextView both load images this way, probably for small inline tags, where such a width is a nuisance. The request is center-cropped but names no target size, so I don't expect Glide to bound the width for us.

I want an overload that takes maxWidth ahead of maxHeight, with the present signature forwarding to it and passing Integer.MAX_VALUE as the width. No bitmap can be wider than that, so height-only callers keep their results and need no changes. Asking Glide for a fixed target size would be the other route, but combined with centerCrop it could cut off the sides of the image, whereas the existing scaling keeps the whole picture in proportion. A second createScaledBitmap call after the first would also work, yet it would resample twice without filtering and allocate a throwaway bitmap. I prefer to settle both dimensions as integers first and scale at most once.

The height cap goes first with the same multiply-then-divide formula, and the width cap then works on what it leaves. With maxWidth 600 and maxHeight 120, the 3000×100 image becomes 600×20. A 4000×800 image with maxWidth 500 and maxHeight 400 gives 2000×400 today; with both caps it goes through 2000×400 to 500×100. Since the second step only shrinks, the height limit still holds.

An extremely wide image could have its height truncated to zero in the width step, and createScaledBitmap rejects that, so I keep at least one row there. I leave the width formula of the height step alone so existing calls behave as before. A test should pin both examples, an image within both limits delivered unscaled, and a height-only call turning 1000×800 into 500×400 at maxHeight 400.

@@ -49,11 +49,17 @@
                 });
     }
 
+    public static void loadScaledBitmap(RequestManager glide, final String url, final ResultCallback<Bitmap> callback,
+                                        final int maxHeight) {
+        // Integer.MAX_VALUE leaves the width uncapped.
+        loadScaledBitmap(glide, url, callback, Integer.MAX_VALUE, maxHeight);
+    }
+
     @SuppressLint("CheckResult")
     public static void loadScaledBitmap(RequestManager glide, final String url, final ResultCallback<Bitmap> callback,
-                                        final int maxHeight) {
-        // This works like loadBitmap, but the request is center-cropped, and the height cap below
-        // is applied on the main thread after delivery.
+                                        final int maxWidth, final int maxHeight) {
+        // This works like loadBitmap, but the request is center-cropped, and the size caps below
+        // are applied on the main thread after delivery.
         Observable
                 .just("")
                 .map(s -> glide.asBitmap().centerCrop().load(url).submit().get())
@@ -65,9 +71,20 @@
                     // Only scales down, keeping the aspect ratio: a 1000×800 bitmap with maxHeight
                     // 400 becomes 1000*400/800 = 500 wide by 400 high. Multiplying before dividing
                     // avoids losing width to integer truncation.
-                    if (bitmap.getHeight() > maxHeight) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxHeight / bitmap.getHeight(),
-                                maxHeight, false);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    if (height > maxHeight) {
+                        width = width * maxHeight / height;
+                        height = maxHeight;
+                    }
+                    // The width cap works on what the height cap leaves, so both limits hold. At
+                    // least one row is kept, because a zero height would be rejected.
+                    if (width > maxWidth) {
+                        height = Math.max(1, height * maxWidth / width);
+                        width = maxWidth;
+                    }
+                    if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                     }
                     if (callback != null) {
                         callback.onNext(bitmap);
